The sampling rate sheet opens with an empty grid, and filling it is awkward. Assigning `rateList` has no effect on what is displayed, because the adapter keeps the list it received at construction, so callers must update the two separately. `selectedFormat` can also keep pointing at a rate that is no longer offered.

Let callers replace the offered rates in one step that keeps the grid, `rateList` and `selectedFormat` consistent. The sheet should keep its own copy of the rates, and a selection missing from the new rates should return to its starting value. Existing direct use of `rateList` and `adapter` must behave as before.

The dialog holds its rates in two places. `rateList` is a plain `var` that starts as an empty `ArrayList`, and the `init` block passes that same instance to `adapter.submitList`. From then on the two are linked only while nobody reassigns the property. The comment above the `submitList` call already admits that a later assignment does not reach the adapter, so every caller has to know that filling the sheet takes two steps.

A concrete case shows the trap. Suppose a caller sets `rateList` to a list holding `FormatBean("44100")` and `FormatBean("48000")` and does nothing else. The property now reports two rates, while the adapter still has the empty list from `init`, so the grid has nothing to show. With a single `submitRates` call for the same two beans, `rateList` holds both and the adapter is given that very list.

The third piece of state is `selectedFormat`. Nothing ties it to the rates on offer. If it refers to the 48000 bean and the caller then submits a list that holds only `FormatBean("22050")`, it still refers to 48000, and convert would probably act on a rate the user can no longer pick. `submitRates` looks the selection up in the new rates and falls back to a blank bean when there is no match, so in this example the selection returns to the state the dialog starts in.

I considered giving `rateList` a custom setter that submits to the adapter. That looks smaller, but it changes what a plain assignment does today. Code that already assigns the property and then calls `adapter.submitList` itself would submit twice, and an assignment could suddenly clear a selection. A separate method leaves both existing routes alone, and callers can move to it when it suits them. The constructor is also untouched, so the activity and the dialog factory, which both pass the activity twice, compile as they do now.

The method copies its argument into a fresh `ArrayList`. One reason is ownership: if the caller later clears or extends its own list, the sheet should not change behind the adapter's back. The other is that list adapters commonly ignore a submission of the instance they already hold. `FlagDialgItemAdapter` may or may not work that way, but a new instance is safe in both cases, including when someone mutates `rateList` and passes it straight back in. The copy is shallow, so the beans themselves are still shared.

For the selection I use `find` rather than a bare membership test, because it makes `selectedFormat` refer to the bean that is actually in the new list when an equal one exists. How well this survives rebuilt beans depends on how `FormatBean` defines equality, which still has to be checked. If it compares by identity, a rebuilt bean with the same rate counts as a different one and the selection is reset, which is the cautious outcome. The blank bean comes from one small helper that also supplies the initial value, so the starting state and the reset state cannot drift apart. Each reset creates a new bean instead of sharing one that other code might modify.

Order matters slightly. I set `rateList` and `selectedFormat` before calling `submitList`, so anything the adapter triggers during submission already sees the new state. An empty argument needs no special branch: the grid is emptied and the selection is reset. The header comment and the one in `init` also have to mention the new route, since both currently point only at a manual submission.

A test should pin down that after submitting two rates `rateList` contains both and the adapter has received them, and that clearing the caller's list afterwards leaves `rateList` at two entries. It should also cover a selection kept when its bean is in the new rates, a selection reset when it is not, and a plain assignment to `rateList` still leaving the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom, non-cancelable sheet that lists FormatBean rates in a four-column grid with
  * convert and close controls, and it is tied to VideoBatchExtractAudioActivity. rateList is empty
- * when it is handed to the adapter, so rates must be submitted afterwards. Item taps carry code 3
+ * when it is handed to the adapter, so rates must be supplied afterwards, preferably through
+ * submitRates, which keeps the grid, rateList and selectedFormat in step. Item taps carry code 3
  * to the shared item listener. Button taps go to SamplingRateClick, with index 0 for convert and 1
  * for close.
  */
@@ -32,8 +33,13 @@
      * implement that interface for this to compile.
      */
     @JvmField val listener: SamplingRateDialogListener = mOnDiaLogClickListener
+    /**
+     * The rates on offer. Assigning this property alone does not refresh the grid; use
+     * [submitRates] to replace the rates everywhere at once.
+     */
     var rateList = arrayListOf<FormatBean>()
-    @JvmField var selectedFormat = FormatBean("")
+    /** The rate picked by the user, or a blank bean while nothing is picked. */
+    @JvmField var selectedFormat = blankFormat()
     @JvmField val adapter : FlagDialgItemAdapter
     init {
         setCancelable(false)
@@ -55,8 +61,8 @@
 
         adapter = FlagDialgItemAdapter(activity)
         binding.viewList.adapter = adapter
-        // Reassigning rateList later does not change the list the adapter holds here; a new list
-        // has to be submitted.
+        // Reassigning rateList later does not change the list the adapter holds here; submitRates
+        // replaces both.
         adapter.submitList(rateList)
         adapter.setOnItemClickListener(DialogItemClickListener(this, activity, 3))
 
@@ -65,6 +71,21 @@
 
     }
 
+    /**
+     * Replaces the rates offered by the sheet. [rates] is copied, so changing that list afterwards
+     * does not affect the sheet. The current selection is kept if it is among the new rates and
+     * goes back to a blank bean otherwise.
+     */
+    fun submitRates(rates: List<FormatBean>) {
+        val newRates = ArrayList(rates)
+        // Update the dialog's own state first, so that it is current when the adapter reacts.
+        rateList = newRates
+        selectedFormat = newRates.find { it == selectedFormat } ?: blankFormat()
+        adapter.submitList(newRates)
+    }
+
+    private fun blankFormat(): FormatBean = FormatBean("")
+
     companion object {
         const val NO_SELECTION = 0
     }
